In the add-device screen, the code that starts the capture screen is buried deep inside the camera permission callback, so it is hard to read and mixes two concerns. Separate launching the capture screen from handling the permission result, with no change in behaviour for users.

Today `onRequestPermissionSuccess` does the launching itself. Inside an anonymous `PermissionUtil.RequestPermission` it builds an `Intent` for `CaptureActivity`, puts the extra `from` with the value `device` on it, and calls `startActivityForResult` with `DEVICE_CODE`. None of that concerns permissions, yet it sits at the deepest indentation of the callback, where the extra and the request code, the two details that matter to the launch, are easy to miss.

I want the callback to say only what happens on success, so I move the launch into a private method of the activity, `openDeviceCapture`, and call it from there. I considered a static intent factory, but the request code belongs with the launch as much as the extra does, and splitting them would leave half the detail in the callback. Pulling the whole permission request out of the click handling is also possible, but it moves far more code and still leaves the launch nested in an anonymous class. The method stays private because it assumes the permission is already granted, and its comment says so.

Behaviour should be identical. When the permission request succeeds, the present lines start `CaptureActivity` with `from` set to `device` and the request code `DEVICE_CODE`; the new lines do the same, one call further down. `mContext` and `startActivityForResult` already resolve to the enclosing activity from inside the callback, so using them directly in an activity method refers to the same things. The launch still runs synchronously within the success callback, so an exception thrown by it leaves that callback just as it does now. When the request fails, the success callback does not run and the new method is never reached.

Other screens open this one through `DeviceAddActivity.initIntent(mContext)`, which is unaffected. A test worth having would trigger the success callback and check the started intent's target, its `from` extra and the request code, then trigger the failure callback and check that no capture screen starts.

@@ -99,11 +99,7 @@
                             new PermissionUtil.RequestPermission() {
                                 @Override
                                 public void onRequestPermissionSuccess() {
-                                    Intent mIntent = new Intent(mContext, CaptureActivity.class);
-                                    // The extra marks this launch as coming from the device flow.
-                                    mIntent.putExtra("from","device");
-                                    startActivityForResult(mIntent,DEVICE_CODE);
-
+                                    openDeviceCapture();
                                 }
                                 @Override
                                 public void onRequestPermissionFailure() {
@@ -127,6 +123,18 @@
         }
     }
 
+    /**
+     * Opens the capture screen for a result tagged with DEVICE_CODE. Call it only once the camera
+     * permission has been granted; it does not ask for the permission itself.
+     */
+    private void openDeviceCapture() {
+
+        Intent mIntent = new Intent(mContext, CaptureActivity.class);
+        // The extra marks this launch as coming from the device flow.
+        mIntent.putExtra("from", "device");
+        startActivityForResult(mIntent, DEVICE_CODE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
